The report tests read a parameter of the newest recorded server call by chaining server.last(key).param(name), repeated across the tracking-point, ad and channel-5 tests. That chain throws NullPointerException whenever the call has not been recorded yet. This matters most inside the until condition that waits for the Point/activation post, where the call may not have arrived when the condition is first checked. It also turns a plain "expected X but was null" failure into a stack trace. Reading a parameter should be written once, tolerate a missing call, and read the same everywhere.

Across this class the same two-step lookup appears again and again. It fetches the newest recorded call for a key with server.last and then pulls one parameter out of it with param. The tracking-point check does it three times in a row for Point/activation. The ad test does it three times for AdReport/getAdParams. The retry test does it once for the ad_ext_info of AdReport/adLog, and the channel-5 test does it for the platform of the loginPayType login and the uname of the base login. Every copy assumes that server.last found something.

That assumption is not safe everywhere. The class itself shows that server.last returns null when nothing was recorded under a key: the crash test asserts assertNull(server.last("Log/error")), and the channel-5 test waits with server.last("Sdk/loginPayType login") != null before reading a parameter. The Point/activation wait has no such guard. Its condition calls server.last("Point/activation").param("type") straight away, although the post runs on a thread of its own. If that condition is evaluated before the post is recorded, it throws NullPointerException instead of returning false. How until treats an exception from its condition still has to be checked, but it probably propagates and fails the test on a race rather than waiting. Outside until, a missing call gives a NullPointerException where an assertEquals would have said the value was null.

I want one private helper, lastParam(key, name), next to the existing calls helper. It looks up server.last(key) and returns null when there is no call, or call.param(name) when there is. That single null check serves two purposes. In a wait condition it means "not yet". In an assertion it gives the ordinary expected-versus-actual message.

I thought about the alternative the channel-5 test already suggests, which is to guard each wait with a separate != null check. That would fix only the one Point/activation wait and leave the duplication in place. It would also need one more condition each time someone adds a check. I also thought about making every assertion go through a local XxServer.Call variable, as the crash test does with upload. That style suits the Log/error upload, where three parameters of one call are checked against a call that must exist, so I leave upload and the adLog variable log untouched. The scattered one-off reads are the ones that benefit from the helper.

Here is what happens now and after the change. Take the moment just after PointUtils.getBurialPonit("2", "XX100001", ...) has been called, assuming no earlier start recorded a Point/activation call. Today the condition dereferences null and throws. With the helper, lastParam("Point/activation", "type") is null, "2".equals(null) is false, and until keeps waiting. Once the post lands with type "2", both versions see true and go on to compare orderid "XX100001" and msg "{\"uid\":10001}". In the ad test, if getAdParams had somehow not been recorded, the placeid check would today throw. With the helper it compares "slot67-null" against the logged site id and fails with both strings shown.

Nothing gets looser. Every assertEquals keeps its expected value, and each lookup reads the same key and parameter name as before. I leave the loginPayType wait that tests != null on the call itself as it is. Rewriting it to test the platform parameter would change what it waits for, because a call without that parameter would keep it spinning. The uname read goes through the helper as well. If it were ever null, uname.matches would still fail loudly right after, as it does now. The existing comments about mtype 67, appid 1001 and waiting on the newest Launch stay accurate.

The edge that needs care is a call that is recorded but lacks the parameter. The helper simply passes on whatever call.param returns in that case, probably null. That matches today's behaviour for a present call, so no existing expectation shifts.

The helper only reads server state that the tests already read, so server.reset and the freshServer and repliesIn bracketing are unaffected. What the tests pin down stays the same: the Point/activation fields, the getAdParams mtype, appid and placeid, the step-2 error text, and the channel-5 platform and account name. The difference is that a late post is now waited for instead of crashing the wait, and a missing call is reported as a null value.

@@ -81,6 +81,16 @@
         return (int) server.calls.stream().filter(call -> call.key.equals(key)).count();
     }
 
+    /**
+     * Reads one parameter of the newest call recorded under key, or null while no such call has
+     * been recorded. Conditions given to until can therefore use it before a post arrives, and
+     * assertions on a missing call fail with the value null rather than a NullPointerException.
+     */
+    private String lastParam(String key, String name) {
+        XxServer.Call call = server.last(key);
+        return call == null ? null : call.param(name);
+    }
+
     @Test
     public void aCrashIsUploadedAtTheNextStartWithTheChannelIdOnlyAndOnceAndATrackingPointReachesTheServer() throws Exception {
         // The first start installs the SDK's uncaught-exception handler, and calling it directly
@@ -114,9 +124,9 @@
         // The three arguments reach Point/activation as type, orderid and msg; until waits on the
         // newest Launch because the post runs off the main thread.
         PointUtils.getBurialPonit("2", "XX100001", "{\"uid\":10001}");
-        until(last, () -> "2".equals(server.last("Point/activation").param("type")));
-        assertEquals("XX100001", server.last("Point/activation").param("orderid"));
-        assertEquals("{\"uid\":10001}", server.last("Point/activation").param("msg"));
+        until(last, () -> "2".equals(lastParam("Point/activation", "type")));
+        assertEquals("XX100001", lastParam("Point/activation", "orderid"));
+        assertEquals("{\"uid\":10001}", lastParam("Point/activation", "msg"));
     }
 
     /** Records each callback of an ad as one word. */
@@ -169,8 +179,8 @@
         // and starts play.
         XXAdvertManager.getInstance().showAdvert(app.game(), steps);
         until(app, () -> steps.got.contains("start"));
-        assertEquals("67", server.last("AdReport/getAdParams").param("mtype"));
-        assertEquals("1001", server.last("AdReport/getAdParams").param("appid"));
+        assertEquals("67", lastParam("AdReport/getAdParams", "mtype"));
+        assertEquals("1001", lastParam("AdReport/getAdParams", "appid"));
         assertTrue(app.output(), app.output().contains("dialog 广告位（测试广告）\n"));
         // The three-second wait lets play run on to complete and reward before the close button is
         // clicked.
@@ -184,7 +194,7 @@
         assertEquals("media1001", log.param("channel_mediaid"));
         // The server builds the site id as slot, mtype 67, a dash and the placeid it handed out,
         // so the log must carry that placeid back.
-        assertEquals("slot67-" + server.last("AdReport/getAdParams").param("placeid"), log.param("channel_siteid"));
+        assertEquals("slot67-" + lastParam("AdReport/getAdParams", "placeid"), log.param("channel_siteid"));
         assertEquals(32, log.param("ad_life_id").length());
 
         // A second ad reuses the params already fetched, so no init and no second getAdParams
@@ -235,7 +245,7 @@
         assertEquals(1, calls("AdReport/getAdParams"));
         quiet();
         assertEquals(Arrays.asList("2", "2", "2"), adSteps());
-        assertEquals("广告位未配置!", server.last("AdReport/adLog").param("ad_ext_info"));
+        assertEquals("广告位未配置!", lastParam("AdReport/adLog", "ad_ext_info"));
     }
 
     /** Records what DeviceUtils.getOAUID answered. */
@@ -288,10 +298,10 @@
         // Channel 5 is sent as platform 5 in the loginPayType login request.
         Launch app = XxCoreTest.started("platformSDK", "platformSDK_TanWanFaXing_New", "XINXIN_CHANNELID", "5");
         until(app, () -> server.last("Sdk/loginPayType login") != null);
-        assertEquals("5", server.last("Sdk/loginPayType login").param("platform"));
+        assertEquals("5", lastParam("Sdk/loginPayType login", "platform"));
         app.exec("cmd Login {}");
         until(app, () -> app.output().contains("callback Login"));
-        String uname = server.last("Sdk/base login").param("uname");
+        String uname = lastParam("Sdk/base login", "uname");
         // The plugin's login creates a server account named ch5u followed by digits. The Login
         // callback embeds that account's uid and sessionid, with isSwitchAccount false.
         assertTrue(uname, uname.matches("ch5u\\d+"));
